On devices that have neither an app details screen nor an app settings list, asking to open the app's settings reports failure and leaves the user where they were, even if the device has an ordinary settings screen. Fall back to that main settings screen as a last resort and report success when it opens. Failure should mean that none of the three screens could be started.

openAppSettings currently knows two destinations. It tries the details screen for this package, and if that throws ActivityNotFoundException it tries ACTION_APPLICATION_SETTINGS. If that throws as well, it returns false. Cut-down system images can lack handlers for both of those and still have a top-level settings activity, which is a reasonable place to leave someone who has to change a permission by hand. The present code never asks for it, so the method gives up one step too early.

The direct route would be a third try nested inside the second catch. The existing shape already argues against that: each level repeats the same start call, the same new-task flag and the same catch, with a separately named exception variable only because of the nesting. I prefer to put the three intents in a list, most specific first, and hand each to a small private helper that starts it and says whether an activity was found. Using any on that list keeps the order and stops at the first success, so a device with a working details screen still gets exactly one start. I also considered resolving the intents through the package manager beforehand, but package visibility rules on newer Android releases can hide handlers that would in fact start, so trying and catching stays the more dependable check.

Take a device where only ACTION_SETTINGS has a handler. Today the details intent throws, the app settings intent throws, and the result is false with nothing opened. With the longer chain the same two attempts fail, the third opens the main settings screen, and the result is true. On an ordinary device with package name com.example.app, the first intent carries package:com.example.app, starts at once, and gives true both before and after. If all three lack a handler, the answer is still false.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity propagates as it does now, because it points to something other than a missing screen and moving on to the next one would hide it. Every intent still needs FLAG_ACTIVITY_NEW_TASK, since the start comes from the application context, so setting it in the helper covers the new destination too. One consequence for callers is that true no longer implies an app-related screen; any text on the Dart side that tells the user what to tap probably deserves a check. The file's opening comment describes the fallback order and has to mention the extra step.

Tests should use a context that rejects chosen actions and records the attempts. I would pin down four cases: details available gives one start and true; only the app list available gives two attempts and true; only main settings available gives three attempts in order and true; nothing available gives false. Checking the new-task flag on each recorded intent is worthwhile as well. The existing tests I know of exercise the clipboard and detaching, which this leaves alone.

@@ -3,7 +3,8 @@
  * plugin is attached. Attaching stores the application context that every other method reads, so a
  * call made before attachment throws on the uninitialized property. guardClipboard empties the
  * clipboard and then reports whether the app may write to it. openAppSettings opens this app's
- * details screen and falls back to the general app settings list.
+ * details screen and falls back to the general app settings list, then to the main settings
+ * screen.
  */
 package com.walletconnect
 
@@ -72,22 +73,26 @@
     }
 
     override fun openAppSettings(): Boolean {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
+        // Ordered from the most specific screen to the most general one.
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // Stops at the first screen that opens.
+        return screens.any { startScreen(it) }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun startScreen(intent: Intent): Boolean {
         return try {
             // The new-task flag is needed because the activity is started from the application
             // context rather than from an activity.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-                true
-            } catch (e2: ActivityNotFoundException) {
-                false
-            }
+            false
         }
     }
 }
